A price row shows a label and an amount, but there is no way to strike through either side. When a price has been reduced, we want to show the old amount crossed out next to or above the new one. Today the labels are private, so a caller cannot get at them to style them this way. We want each side of the row to be struck through or not on request, and to be able to ask whether it is. Any other text styling a label already has must stay as it is.

The row holds two private TextViews, `leftLabel` and `rightLabel`. Each one is built by `TextFactory.createTextView` from a `FontStyle`, starts hidden, and becomes visible only when `setLeftText` or `setRightText` gets non-empty text. Besides the text, the only thing a caller can change afterwards is the colour, through `setLeftTextColor` and `setRightTextColor`. That is enough for a plain line such as "Subtotal" and "$12.00". It is not enough for a discount line, where the usual way to show a former price is to draw a line through it. Since the labels are private, a caller has no route to their paint flags. The only options are to subclass, which `final` rules out, or to build another widget entirely.

I want to add the feature in the same shape as the colour setters: one pair of methods per side. `setLeftStrikeThrough(boolean)` and `setRightStrikeThrough(boolean)` switch the effect on or off. `isLeftStrikeThrough()` and `isRightStrikeThrough()` report the current state, so a caller reusing a row can check it rather than keep its own flag. I considered a single method taking a side argument, but the class already splits every operation into a left and a right method. A side parameter would be the odd one out.

To draw the strike I use `TextView.setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs `android.graphics.Paint` imported. The file already builds on the Android framework, so no new library comes in. The important point is to change only that one bit. A TextView's paint flags usually carry other bits already, such as anti-aliasing. `TextFactory` may well set some of its own as part of a `FontStyle`, though that still has to be checked. Writing `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` would wipe those bits out. So a private static helper reads `getPaintFlags()`, ORs the bit in or masks it out with `~Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back. Both setters call that helper, which keeps the two sides from drifting apart. The getters AND the current flags with the same constant and compare the result against zero.

Take a row where a caller does `setRightText("$12.00")` and then wants it crossed out. Today there is no call for that: the right label shows "$12.00" in plain text and nothing else can be done. With the new methods, `setRightStrikeThrough(true)` leaves the text and visibility alone and sets the strike bit, so the same label draws "$12.00" with a line through it. `isRightStrikeThrough()` then returns true. A later `setRightStrikeThrough(false)` clears only that bit, and the label draws plainly again with its other flags untouched.

The interaction with the text setters needs some thought. `setLeftText` and `setRightText` change only visibility and text; they never touch paint flags. So the strike bit stays on a label across text changes and across being hidden. If a caller strikes the right label and then calls `setRightText("")`, the label is hidden. A later `setRightText("$10.00")` shows the new text still struck through. I think that is the right behaviour, because it matches how colour already behaves: `setRightTextColor` also survives text changes. Resetting the strike inside `setRightText` would surprise a caller who sets the style once and then updates the amount. The comment in `setLeftText` already explains that hidden text stays set but unseen. I will extend it to say the strike-through stays with the label as well, so the rule is written down where people look for it.

Calling the setters on a label that is still hidden is harmless. The flag is stored on the view and takes effect once text arrives and the label becomes visible. Calling `setLeftStrikeThrough(true)` twice is also harmless, since ORing a bit already set changes nothing. Calling `setLeftStrikeThrough(false)` on a label that was never struck leaves the flags exactly as they were.

Neither constructor needs to change. Both build labels the same way and leave the paint flags as the factory made them, so a new row starts with no strike-through. Existing callers that never call the new methods see no difference: same layout weights, same gravity, same padding, same visibility rules. The public names `setLeftText`, `setRightText` and the colour setters stay exactly as they are. The class header comment currently says each label can have its own font style and colour. I will add that either side can be struck through, so the description stays complete.

`setPaintFlags` already causes a relayout and redraw when the flags actually change. That means the helper does not need to call `invalidate()` itself, and no extra work is done when the bit already has the requested value.

A test should pin down a few things. A fresh row reports false on both sides. After `setLeftStrikeThrough(true)`, only the left side reports true, and the right label's flags are unchanged. After turning the strike on and then off, the left label's paint flags equal what they were before, which proves the other bits are preserved. Finally, after `setRightStrikeThrough(true)`, `setRightText("")` and then `setRightText("x")`, the right label is visible and still reports true.

@@ -1,10 +1,12 @@
 /*
  * Row of two labels, a left one and a right-aligned one, that stay hidden until given non-empty
- * text. Each label can have its own font style and color.
+ * text. Each label can have its own font style and color, and either label can be struck through,
+ * for example to show a former price next to a reduced one.
  */
 package ui.paypal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,10 +69,22 @@
 		leftLabel.setTextColor(color);
 	}
 	
+	public final void setLeftStrikeThrough(boolean strike)
+	{
+		// Only the strike-through bit changes; other paint flags of the label stay as they are.
+		applyStrikeThrough(leftLabel, strike);
+	}
+	
+	public final boolean isLeftStrikeThrough()
+	{
+		return (leftLabel.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+	
 	public final void setLeftText(String text)
 	{
 		// Hiding first means null or empty text hides a label shown earlier: setting "Total" and
-		// then "" leaves the label gone, and the old text stays set but unseen.
+		// then "" leaves the label gone, and the old text stays set but unseen. A strike-through
+		// set on the label stays with it across text changes and hiding.
 		leftLabel.setVisibility(8);
 		if ((text != null) && (text.length() > 0))
 		{
@@ -84,6 +98,16 @@
 		rightLabel.setTextColor(color);
 	}
 	
+	public final void setRightStrikeThrough(boolean strike)
+	{
+		applyStrikeThrough(rightLabel, strike);
+	}
+	
+	public final boolean isRightStrikeThrough()
+	{
+		return (rightLabel.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+	
 	public final void setRightText(String text)
 	{
 		// Same rule as setLeftText, applied to the right label.
@@ -94,4 +118,18 @@
 			rightLabel.setVisibility(0);
 		}
 	}
+	
+	private static void applyStrikeThrough(TextView label, boolean strike)
+	{
+		int flags = label.getPaintFlags();
+		if (strike)
+		{
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
+	}
 }
